The soul forge's output slot accepts items that a player puts in by hand. The client side of the menu always accepts them, because its item handler has no rules. The forge might then treat that item as its own product, or the client and server disagree and the item flickers back.

Shift-clicking from the player's inventory also does nothing whenever the matching forge slot is full. Most containers instead move the item between the main inventory and the hotbar.

The output should only ever be taken from. Shift-click should fall back to the usual inventory/hotbar move when the forge cannot take the item.

The menu builds its three forge slots as plain `SlotItemHandler`s over whatever `IItemHandler` it is handed. The server copy wraps the block entity's items. The client copy wraps a fresh `new ItemStackHandler(FORGE_SLOTS)`. `SlotItemHandler.mayPlace` defers to the handler's `isItemValid`, and a bare `ItemStackHandler` answers true for every slot. So on the client, the output slot at 128, 52 happily accepts a carried stack.

Whether the server's handler refuses it depends on how the block entity set up its items, and that still has to be checked. Either way there is a problem. If the server refuses, the client predicts a placement that the server then undoes, and the item visibly jumps back. If the server also accepts, a player can drop arbitrary items into the output, and the forge probably treats whatever sits there as something it produced. It may stack onto it or block on it.

The output is, by its nature, a take-only slot. I want the menu itself to say so, on both sides, rather than relying on the two handlers agreeing. The cleanest place is the slot: an anonymous `SlotItemHandler` for `SLOT_OUTPUT` whose `mayPlace` returns false. That covers clicking, dragging and any `moveItemStackTo` that might target it.

I considered fixing this in the client constructor by giving the client handler validation. That only patches one side and duplicates whatever rules the block entity has. Overriding the slot keeps the rule in one spot that both constructors share. `ItemStack` is already imported, so no new import is needed.

The second gap is in `quickMoveStack`. For an index at or above `FORGE_SLOTS`, it computes `to` as `SLOT_STEEL` for Soul Steel and `SLOT_WORK` otherwise. It then tries exactly `moveItemStackTo(stack, to, to + 1, false)`. If that one slot is full or holds a different item, `moved` is false and the method returns `ItemStack.EMPTY`, so the click does nothing.

For example, say menu index 10 holds cobblestone and the work slot holds a full stack of something else. Today the shift-click is a no-op. Vanilla containers with dedicated input slots fall back to moving the stack between the main inventory and the hotbar. Players expect that, and it makes shift-click useful for tidying while the forge is busy.

The player slots are added in a fixed order: 27 main-inventory slots right after the forge slots, then 9 hotbar slots. So menu indices `FORGE_SLOTS` through `FORGE_SLOTS + 26` are the main inventory, and `FORGE_SLOTS + 27` up to `slots.size()` are the hotbar. I'll name the hotbar's first index as a constant derived from `FORGE_SLOTS` rather than writing 30 inline. That keeps it tied to the loop structure.

The fallback only runs when the forge move moved nothing, thanks to `||` short-circuiting. A partial merge into the forge slot counts as moved and stops there, which matches how vanilla furnaces behave. The same index 10 cobblestone example now goes to the hotbar range, starting at `HOTBAR_START`. Soul Steel on the hotbar, at index `HOTBAR_START + 5` with the steel slot full, now goes into the main inventory range `FORGE_SLOTS` to `HOTBAR_START`.

The path from the forge slots back to the player is untouched. It still targets `FORGE_SLOTS` through `slots.size()`, filling from the end. The `slot.set(...)` and `return original` tail is also unchanged, so the repeat-until-empty loop in the base class works as before.

The output slot's new `mayPlace` does not affect shift-clicking out of it. `moveItemStackTo` only checks `mayPlace` on destination slots, and the output is never a destination, since `to` is only ever the work or steel slot. Taking from the output by click is also unaffected, because `mayPickup` is not overridden.

The comment above `quickMoveStack` describes the routing, so it needs a sentence about the fallback. The comment on the slot positions stays true.

A test should pin down four things. Placing a carried item into menu slot 2 is refused on a menu built from the client constructor. Shift-clicking a main-inventory item with a blocked work slot lands it in the hotbar. Shift-clicking a hotbar item with a blocked target lands it in the main inventory. A shift-click that can reach the forge slot still goes only there.

@@ -19,6 +19,8 @@
 /** The soul forge's menu: slots 0-2 are the forge's, then the player inventory and hotbar. */
 public class SoulForgeMenu extends AbstractContainerMenu {
   private static final int FORGE_SLOTS = 3;
+  // Menu index of the first hotbar slot: the 27 main-inventory slots follow the forge slots.
+  private static final int HOTBAR_START = FORGE_SLOTS + 27;
 
   private final ContainerData data;
   private final ContainerLevelAccess access;
@@ -41,7 +43,14 @@
     // The same positions SoulForgeScreen draws the forge slots' frames at.
     addSlot(new SlotItemHandler(items, SoulForgeBlockEntity.SLOT_WORK, 52, 42));
     addSlot(new SlotItemHandler(items, SoulForgeBlockEntity.SLOT_STEEL, 52, 62));
-    addSlot(new SlotItemHandler(items, SoulForgeBlockEntity.SLOT_OUTPUT, 128, 52));
+    // The output is only ever taken from; refuse placement here so client and server agree
+    // no matter what the underlying handler would accept.
+    addSlot(new SlotItemHandler(items, SoulForgeBlockEntity.SLOT_OUTPUT, 128, 52) {
+      @Override
+      public boolean mayPlace(ItemStack stack) {
+        return false;
+      }
+    });
     for (int row = 0; row < 3; row++) {
       for (int col = 0; col < 9; col++) {
         addSlot(new Slot(inventory, col + row * 9 + 9, 20 + col * 18, 96 + row * 18));
@@ -63,7 +72,8 @@
   }
 
   // Shift-click: forge slots go to the player; from the player, Soul Steel goes to the steel slot
-  // and any other item to the work slot.
+  // and any other item to the work slot. If that forge slot takes nothing, the item moves between
+  // the main inventory and the hotbar instead.
   @Override
   public ItemStack quickMoveStack(Player player, int index) {
     Slot slot = slots.get(index);
@@ -73,9 +83,15 @@
     ItemStack stack = slot.getItem();
     ItemStack original = stack.copy();
     int to = stack.getItem() == Registration.SOUL_STEEL.get() ? SoulForgeBlockEntity.SLOT_STEEL : SoulForgeBlockEntity.SLOT_WORK;
-    boolean moved = index < FORGE_SLOTS
-        ? moveItemStackTo(stack, FORGE_SLOTS, slots.size(), true)
-        : moveItemStackTo(stack, to, to + 1, false);
+    boolean moved;
+    if (index < FORGE_SLOTS) {
+      moved = moveItemStackTo(stack, FORGE_SLOTS, slots.size(), true);
+    } else {
+      moved = moveItemStackTo(stack, to, to + 1, false)
+          || (index < HOTBAR_START
+              ? moveItemStackTo(stack, HOTBAR_START, slots.size(), false)
+              : moveItemStackTo(stack, FORGE_SLOTS, HOTBAR_START, false));
+    }
     if (!moved) {
       return ItemStack.EMPTY;
     }
